Books bundled with the app are split into chapter files at every line that starts with "#", and anything written before the first such heading is thrown away without a trace. Many books open with a foreword or synopsis there, and readers never get to see it. Callers that import a book should be able to ask for that opening text to be kept as a first chapter under a title they choose. Books imported the way they are today must still produce exactly the same chapter files, numbering and catalogue.

Today creatBookCatalogue reads the whole book into a string with file2String, then splits it with the multiline pattern "(?m)^#", so every "#" that begins a line starts a new piece and the marker itself is consumed. The loop starts at index 1, which means element 0, the text before the first heading, is never written anywhere. The comment inside the method says so plainly: element 0 "is skipped". For the example it gives, "intro\n#One\nabc\n#Two\nxy", the word "intro" simply disappears, and only "One\nabc\n" and "Two\nxy" become chapter files.

That is a real gap for this method's job. A bundled novel often has a preface, a synopsis or a dedication above its first "#" heading, and there is no way for a caller to keep it short of editing the book file to add a fake heading. I want an option that lets the caller keep that preamble as its own chapter and give it a title, because the preamble has no heading line of its own to take a title from.

The chapter numbering matters here. Chapter n is written to the book's directory as n plus the download suffix, and the reader side builds paths as ONLINE_FILE_ROOT + bookId + "/" + chapterIndex + ".kz", so chapter ids and file names have to stay in step with the catalogue. If the preface becomes a chapter, it has to be chapter 1 and every headed chapter moves up by one, both in its file name and its chapterid in the catalogue. That is acceptable only when the caller asks for it; the existing call from FileUtils passes just bookId and bookFile, and for that call nothing may change.

So I keep the two-argument creatBookCatalogue with its exact behaviour and have it delegate to a three-argument version that takes the preface title. Passing null means "drop the preamble as before". I considered a boolean flag with a fixed built-in title instead, but the file has no localized strings and the title shows up in the catalogue the user browses, so the caller is the right party to supply it. A null title doubling as "off" also means no second parameter is needed.

The loop body currently does four things per chapter: encode title plus body, write the file, fill in a BookDir and add it, and advance position. Writing the preface needs the same four steps with a different title and body, so rather than copying them I move them into a private helper that writes one chapter, appends its catalogue entry and returns the number of bytes written. The caller adds that count to position, so the running byte offset is still computed in one place. The loop index i no longer doubles as the chapter number; a separate counter, chapterId, starts at 0 and is incremented before each chapter is written, so without a preface it goes 1, 2, … exactly as i did.

The preface file should look like every other chapter file: a title line followed by the text. Headed chapters are written as title plus chapters[i].substring(end), where that substring begins with the newline that ended the heading line. For the preface there is no heading line, so the body becomes "\n" + chapters[0]; the file is then the title, a newline, and the preamble text exactly as it stood, including the newline that preceded the first "#". The title passed in is trimmed, matching how heading titles are trimmed today.

When is the preamble worth keeping? Only when chapters[0].trim() is not empty. A book that begins with "#" at its very first character gives an empty leading element, because Java's split keeps an empty leading substring when a positive-width match sits at the start; a book with only blank lines before the first heading gives whitespace. In both cases no preface chapter is written even if a title is supplied, and numbering starts at 1 as usual. That keeps the option harmless for books that have nothing before their first heading.

Take the example from the comment with the title "Preface". Under the present lines, chapter 1 is "One\nabc\n" at position 0, 8 bytes, and chapter 2 is "Two\nxy" at position 8. Under the new lines with the title given, chapter 1 is "Preface\nintro\n", which is 7 + 1 + 5 + 1 = 14 bytes at position 0; chapter 2 is "One\nabc\n" at position 14; chapter 3 is "Two\nxy" at position 22. With null, the result is byte for byte the old one: two files, positions 0 and 8.

A book with no "#" at all is another edge. Today split returns a single element and the loop does nothing, so only an empty catalogue "[]" is written. With a title, the whole book becomes one chapter under that title, which is arguably the most useful outcome; with null it stays as it is.

Error handling stays as it is. The helper declares IOException, the outer try in creatBookCatalogue still catches it and prints the trace, and the catalogue is still written only after all chapters, so the remark that a failure part way leaves chapters and no catalogue remains true. The charset used to encode chapters is still Constant.ONLINE_CHAPTER_CHARSET and the catalogue still goes out as UTF-8 JSON through Gson; the stored format of both is untouched, only the set of entries grows when the option is used.

The file keeps its fully qualified names for List, ArrayList, BookDir and Constant rather than imports, so the helper follows that style instead of adding import lines. Several comments become partly false and need mending: the class header that describes the splitting, the method's Javadoc, the leading comment of the method body, and the comment that says element 0 is skipped. The position comment's example also needs to mention both cases so it does not contradict the new numbering.

One thing I leave alone: the stale files of a previous, longer import in the same directory are not cleaned up, both before and after. That is a separate concern from keeping the preamble and would change what existing callers see on disk.

A test should pin down four cases on small temporary files: null title with the comment's example yields exactly two files and offsets 0 and 8; a title with the same text yields three files, the first containing "Preface\nintro\n", with offsets 0, 14 and 22 and chapterids 1, 2, 3; a title with a book that starts directly with "#" yields no preface and numbering from 1; and a title with a book lacking any heading yields one chapter holding the entire text under the title.

@@ -2,7 +2,8 @@
  * Holds the external-storage directory paths of the reader, small accessors for its login, splash
  * and message preference files, and file helpers: reading a stream into a string, recursive
  * deletion, copying asset files, and splitting a bundled book into numbered chapter files plus a
- * JSON catalogue. Every path constant is built at class load from the storage root, so all are
+ * JSON catalogue, optionally keeping the text before the first heading as a titled first chapter.
+ * Every path constant is built at class load from the storage root, so all are
  * absolute and end in "/". creatBookCatalogue reads the book through file2String and writes under
  * ONLINE_FILE_ROOT.
  */
@@ -215,12 +216,22 @@
 	}
 
 	/**
-	 * 把内置书籍文件 bookFile 拆成 ONLINE_FILE_ROOT/bookId/ 下的章节文件和目录文件
+	 * 把内置书籍文件 bookFile 拆成 ONLINE_FILE_ROOT/bookId/ 下的章节文件和目录文件，第一个章节标题之前的文字不保留
 	 */
 	public static void creatBookCatalogue(String bookId, String bookFile) {
+		creatBookCatalogue(bookId, bookFile, null);
+	}
+
+	/**
+	 * 把内置书籍文件 bookFile 拆成 ONLINE_FILE_ROOT/bookId/ 下的章节文件和目录文件；
+	 * introTitle 不为 null 且第一个章节标题之前有非空白文字时，这段文字以 introTitle 为标题保存为第 1 章，其余章节顺延
+	 */
+	public static void creatBookCatalogue(String bookId, String bookFile, String introTitle) {
 		// The book is UTF-8 text in which a line starting with "#" opens a chapter and holds its
 		// title. Chapter n (from 1) is written to bookId/n.kz as its title line and its text; the
 		// catalogue bookinfoall.txt lists {n title, c index, p byte offset, pr 0} per chapter.
+		// When introTitle is not null and the text before the first heading is not blank, that
+		// text becomes chapter 1 under the trimmed introTitle and the headed chapters follow from 2.
 		String dir = ONLINE_FILE_ROOT + bookId + "/";
 		try {
 			mkdir(dir);
@@ -228,29 +239,29 @@
 					com.renroro.app.reader.constants.Constant.ONLINE_CHAPTER_CHARSET);
 			java.util.List<com.renroro.app.reader.dao.beans.BookDir> catalogue = new java.util.ArrayList<com.renroro.app.reader.dao.beans.BookDir>();
 			long position = 0;
-			// Splitting at each "#" that starts a line drops the marker, and element 0, the text
-			// before the first heading, is skipped. For "intro\n#One\nabc\n#Two\nxy" the chapters
-			// are "One\nabc\n" and "Two\nxy".
+			int chapterId = 0;
+			// Splitting at each "#" that starts a line drops the marker, and element 0 is the text
+			// before the first heading. For "intro\n#One\nabc\n#Two\nxy" the headed chapters are
+			// "One\nabc\n" and "Two\nxy"; "intro" is kept only when introTitle is given.
 			String[] chapters = text.split("(?m)^#");
+			if (introTitle != null && chapters[0].trim().length() > 0) {
+				// The preamble has no heading line, so its file is the title, "\n" and the text as
+				// it stands; an empty or blank element 0 gives no preface chapter.
+				chapterId++;
+				position += writeChapter(dir, chapterId, introTitle.trim(), "\n" + chapters[0], position,
+						catalogue);
+			}
 			for (int i = 1; i < chapters.length; i++) {
 				int end = chapters[i].indexOf('\n');
 				// A chunk without a newline is all title and its file gets the title plus "\n";
 				// trim also strips a trailing "\r" from the heading.
 				String title = (end < 0 ? chapters[i] : chapters[i].substring(0, end)).trim();
-				byte[] bytes = (title + (end < 0 ? "\n" : chapters[i].substring(end)))
-						.getBytes(com.renroro.app.reader.constants.Constant.ONLINE_CHAPTER_CHARSET);
-				FileOutputStream out = new FileOutputStream(dir + i + BusinessUtil.book_down_suffix);
-				out.write(bytes);
-				out.close();
-				com.renroro.app.reader.dao.beans.BookDir bookDir = new com.renroro.app.reader.dao.beans.BookDir();
-				bookDir.setName(title);
-				bookDir.setChapterid(String.valueOf(i));
-				bookDir.setPosition(position);
-				bookDir.setPrice(0);
-				catalogue.add(bookDir);
+				chapterId++;
 				// position is the running byte count of the chapter files written so far: in the
-				// example chapter 1 starts at 0 and is 8 bytes, so chapter 2 starts at 8.
-				position += bytes.length;
+				// example without a preface chapter 1 starts at 0 and is 8 bytes, so chapter 2
+				// starts at 8; with the title "Preface" the preface is 14 bytes and "One" starts at 14.
+				position += writeChapter(dir, chapterId, title, end < 0 ? "\n" : chapters[i].substring(end),
+						position, catalogue);
 			}
 			// The catalogue is written only after all chapters; an IOException part way leaves the
 			// chapters already written and no catalogue.
@@ -261,4 +272,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 写出第 chapterId 章（标题行加正文）并把目录项加入 catalogue，返回写出的字节数
+	 */
+	private static int writeChapter(String dir, int chapterId, String title, String body, long position,
+			java.util.List<com.renroro.app.reader.dao.beans.BookDir> catalogue) throws IOException {
+		byte[] bytes = (title + body).getBytes(com.renroro.app.reader.constants.Constant.ONLINE_CHAPTER_CHARSET);
+		FileOutputStream out = new FileOutputStream(dir + chapterId + BusinessUtil.book_down_suffix);
+		out.write(bytes);
+		out.close();
+		com.renroro.app.reader.dao.beans.BookDir bookDir = new com.renroro.app.reader.dao.beans.BookDir();
+		bookDir.setName(title);
+		bookDir.setChapterid(String.valueOf(chapterId));
+		bookDir.setPosition(position);
+		bookDir.setPrice(0);
+		catalogue.add(bookDir);
+		return bytes.length;
+	}
 }
